The favourites tests only ever seed rows for the one logged-in account, so nothing shows that the screen lists only that account's favourites, or that a removal deletes only that account's row. They also never back out of the removal dialog, so a cancel that still deleted the favourite would pass unnoticed. I want the tests to be able to seed favourites for a second account. They should check that its favourites stay off the first account's tabs and survive the first account removing the same notice. They should also check that cancelling the dialog keeps the favourite in the store and on screen.

Today `favourite(int type, int entityId)` builds a row whose `userId` is always `user.get("id")`. Every favourite in the store belongs to the single account that `setUp` logs in with `Session.login("13800000001")`. The existing tests confirm that favourited items appear and that removed items disappear, for that one account. They cannot tell the difference between a screen that filters by user and one that lists every row in the `favorites` table. They also cannot tell a deletion keyed by user, type and entity from one keyed only by type and entity. With one owner in the store, both wrong versions behave the same as the right one.

The dialog is the second gap. Every test that long-presses a row then taps "确认". Nothing exercises the other way out of "确认删除该收藏？". A click handler that removes the favourite when the dialog closes, whichever button was pressed, would pass the whole class.

So the small feature here is on the test's own side. `favourite` gains the option of naming an owner, and two cases use it. I keep the two-argument `favourite` as it is, so `setUp` and the news test read the same. It now delegates to a three-argument form that takes the owner map and reads `owner.get("id")`. Its javadoc still says it writes for the current user, which stays true.

Getting a second account needs care, because `open()` goes through Home's My tab and the server's login check. The screens must still open as `user`. I add a small `otherUser()` helper. It logs in "13800000002" to get that account's row, then logs "13800000001" back in. It asserts that the re-login returns the same id as `user` and that the second account's id differs. Those two assertions pin down what the new tests rely on: `Session.login` probably looks accounts up by phone and makes the last login current. If that ever stops holding, the helper fails loudly rather than letting a test pass against the wrong account.

An alternative is to invent a foreign `userId` value and insert it directly. I don't know the id's type, and a made-up value might never match any account, which would make the isolation check meaningless. Going through `Session.login` gives a real, distinct user.

To compare store contents I add `entityIds(owner, type)`. It walks `store.where("favorites", "userId", owner.get("id"))` in the same way the existing tests already do, and collects `entityId` for rows of the given type. The existing removal tests keep their own inline loops untouched, so no current check gets loosened. The new tests use the helper, and I check membership and size rather than order, because I don't want to depend on how the store orders rows.

The first new case seeds course 3 (type 1) and news 5 (type 4) for the second account. The existing lesson test's comment names course 3's title as "申论归纳概括题作答要点", and the news test shows news 5 as "国考报名人数创新高". The case opens the screen as `user`. Tab 0 must still show "数量关系：工程问题赋值法" and must not show the course 3 title. Then pager item 3 must not show the news title. Under a screen that ignored the user, both titles would appear. With filtering, tab 0 holds only lesson 2, and the news tab holds nothing of this user's.

The second new case is the cancel path. It opens tab 2, long-presses "2025年省考联考公告" and taps "取消" in the latest dialog. It then requires three things: the dialog is no longer showing, `entityIds(user, 3)` still has size 2 and contains both 4 and 3, and the laid-out page still shows both notice titles. Before, a removal on dismiss would have gone unseen. Now it would leave one id and fail the size check. The button text "取消" is the usual counterpart to "确认" in this app's dialogs. If it differed, `withText` would fail at once rather than pass silently.

The third case is scoped removal. The second account also favourites notice 4. The first account removes "2025年省考联考公告" through the same steps as the existing long-press test. Afterwards `entityIds(user, 3)` must equal just entity 3, and `entityIds(other, 3)` must still be exactly entity 4. Before the removal the store holds rows (user, 3, 4), (user, 3, 3) and (other, 3, 4). A correct removal leaves (user, 3, 3) and (other, 3, 4). A removal keyed without the user would leave only (user, 3, 3), and the new assertion on the other account would catch it.

I place each new test next to the existing test it mirrors. The isolation case follows the lesson test, the cancel case follows the notice removal, and the scoped removal goes at the end of the class. The new helpers sit beside `favourite`. I need one new import, `java.util.ArrayList`, for the helper's list.

Two comments have to follow the change. The file header describes seeding for "a logged-in user" and lists what is checked. It should also mention seeding a second account, the isolation and scoped-removal checks, and cancelling the dialog. It should also note that `otherUser()` leaves the first account logged in. The class javadoc says a long press removes a favourite. It should say the list shows only the user's own favourites and that a removal can be cancelled.

The existing tests keep their seeding, their steps and every assertion. `favourite(type, entityId)` still inserts the same row for the same user, so `setUp`'s three rows and the news test's extra row are unchanged.

The edge I watch is the re-login inside `otherUser()`. It runs after `setUp` has already seeded three rows for `user`, so those rows must still belong to the id that logs back in. The equality assertion on the ids checks exactly that.

@@ -4,7 +4,10 @@
  * the item, and a long press followed by confirming the dialog removes the favourite from the
  * server and from the list. Two tests remove items under timing pressure: once with the user
  * switching tabs before the reply arrives, and once with two removals confirmed before either
- * reply. The user and store fields set in setUp are shared by favourite() and by the assertions.
+ * reply. A second account can be seeded too: its favourites must stay off the first account's
+ * tabs and survive the first account removing the same item. Cancelling the dialog must keep the
+ * favourite. The user and store fields set in setUp are shared by favourite() and by the
+ * assertions; otherUser() leaves the first account logged in.
  */
 package com.welvirex.content;
 
@@ -35,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** My favourites: micro-lessons and articles in four tabs; a tap opens one, a long press removes it. */
+/**
+ * My favourites: the user's own micro-lessons and articles in four tabs; a tap opens one, a long
+ * press removes it unless the dialog is cancelled.
+ */
 @RunWith(AppTestRunner.class)
 public class CollectTest {
 
@@ -62,11 +69,39 @@
      * called.
      */
     private void favourite(int type, int entityId) {
+        favourite(user, type, entityId);
+    }
+
+    /** Inserts a favourites row owned by the given user, who need not be the one logged in. */
+    private void favourite(Map<String, Object> owner, int type, int entityId) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("userId", user.get("id"));
+        row.put("userId", owner.get("id"));
         row.put("type", type);
         row.put("entityId", entityId);
         store.insert("favorites", row);
+    }
+
+    /**
+     * Logs in a second account so that it has a user row, then logs the first account back in, so
+     * the screens still open as user.
+     */
+    private Map<String, Object> otherUser() {
+        Map<String, Object> other = Session.login("13800000002");
+        Map<String, Object> again = Session.login("13800000001");
+        assertEquals(user.get("id"), again.get("id"));
+        assertTrue(String.valueOf(other), !user.get("id").equals(other.get("id")));
+        return other;
+    }
+
+    /** The entity ids of owner's favourites of the given type. */
+    private List<Object> entityIds(Map<String, Object> owner, int type) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> f : store.where("favorites", "userId", owner.get("id"))) {
+            if (Integer.valueOf(type).equals(f.get("type"))) {
+                ids.add(f.get("entityId"));
+            }
+        }
+        return ids;
     }
 
     /** Home's My tab, then its 我的收藏 row (opened after the server's login check). */
@@ -100,6 +135,25 @@
         Intent next = Screens.next(collect);
         assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("courseId", -1));
+    }
+
+    @Test
+    public void anotherUsersFavouritesStayOffTheList() {
+        // Course 3 and news 5 are favourited by the second account only.
+        Map<String, Object> other = otherUser();
+        favourite(other, 1, 3);
+        favourite(other, 4, 5);
+        CollectActivity collect = open();
+        View page = Screens.laidOut(Screens.fragment(collect, CollectionOneFragment.class).getView());
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("数量关系：工程问题赋值法"));
+        assertTrue(texts.toString(), !texts.contains("申论归纳概括题作答要点"));
+
+        ViewPager pager = collect.findViewById(R.id.vp_content);
+        pager.setCurrentItem(3, false);
+        Screens.settle(800);
+        page = Screens.laidOut(Screens.fragment(collect, CollectionFourFragment.class).getView());
+        assertTrue(!Screens.texts(page).contains("国考报名人数创新高"));
     }
 
     @Test
@@ -136,6 +190,27 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheNotice() {
+        CollectActivity collect = open();
+        ((ViewPager) collect.findViewById(R.id.vp_content)).setCurrentItem(2, false);
+        Screens.settle(800);
+        View page = Screens.laidOut(Screens.fragment(collect, CollectionThreeFragment.class).getView());
+        Screens.clickable(Screens.withText(page, "2025年省考联考公告")).performLongClick();
+        Screens.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(Screens.withText(dialog.getWindow().getDecorView(), "取消"));
+        Screens.settle(500);
+
+        assertTrue(!dialog.isShowing());
+        List<Object> notices = entityIds(user, 3);
+        assertEquals(notices.toString(), 2, notices.size());
+        assertTrue(notices.toString(), notices.contains(4) && notices.contains(3));
+        List<String> texts = Screens.texts(Screens.laidOut(page));
+        assertTrue(texts.toString(), texts.contains("2025年省考联考公告"));
+        assertTrue(texts.toString(), texts.contains("2025年国家公务员考试公告"));
+    }
+
+    @Test
     public void aNewsFavouriteRemovedAsTheUserTurnsToAnotherTabIsGone() {
         // Adds news 5 (type 4) so that the news tab, pager item 3, has a row to remove.
         favourite(4, 5);
@@ -186,4 +261,27 @@
         assertTrue(texts.toString(), !texts.contains("2025年省考联考公告"));
         assertTrue(texts.toString(), !texts.contains("2025年国家公务员考试公告"));
     }
+
+    @Test
+    public void removingANoticeLeavesTheSameNoticeOfAnotherUser() {
+        // The second account favourites notice 4 as well; only the first account's row may go.
+        Map<String, Object> other = otherUser();
+        favourite(other, 3, 4);
+        CollectActivity collect = open();
+        ((ViewPager) collect.findViewById(R.id.vp_content)).setCurrentItem(2, false);
+        Screens.settle(800);
+        View page = Screens.laidOut(Screens.fragment(collect, CollectionThreeFragment.class).getView());
+        Screens.clickable(Screens.withText(page, "2025年省考联考公告")).performLongClick();
+        Screens.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(Screens.withText(dialog.getWindow().getDecorView(), "确认"));
+        Screens.settle(500);
+
+        List<Object> mine = entityIds(user, 3);
+        assertEquals(mine.toString(), 1, mine.size());
+        assertEquals(3, mine.get(0));
+        List<Object> theirs = entityIds(other, 3);
+        assertEquals(theirs.toString(), 1, theirs.size());
+        assertEquals(4, theirs.get(0));
+    }
 }
